The options picker forgets settings that are made before its items arrive. If a caller picks a starting entry with setSelectOptions before calling setPicker, the wheel still opens on the first entry, and submitting without scrolling reports index 0. If a caller turns wrapping off with setCyclic and then loads the items, long lists can still wrap around. Screens usually set these options when they are built and load the items later, so both settings must stay in effect no matter which of the calls comes first.

Today the class does not remember either setting. setSelectOptions passes option1 straight to optionsPicker.setValue, and setCyclic passes cyclic1 straight to optionsPicker.setWrapSelectorWheel. Both calls act only on the NumberPicker's current state. setPicker then replaces that state. It clears the labels, sets the minimum to 0 and the maximum to texts.length - 1, and installs the new labels.

The selection problem follows from those bounds. Until setPicker has run, the wheel is still at its default range, which is probably 0 to 0. NumberPicker keeps a value inside its range, so a call like setSelectOptions(2, 0, 0) made that early leaves the value at 0. When setPicker later widens the range to 0 to 3 for four items, nothing moves the value back to 2. The dialog opens on the first label, and if the user submits right away, onClick reports optionsPicker.getValue(), which is 0.

The wrap problem has a similar cause in the framework. On at least the older releases, NumberPicker's setMinValue and setMaxValue work out their own wrap setting from the new range, and setWrapSelectorWheel ignores a request to wrap when the range is too small for it. So setCyclic(false) followed by setPicker with ten items can end with a wheel that wraps. setCyclic(true) made while the range is still 0 to 0 may be ignored entirely. Which of these happens depends on the platform version, but in each case the caller's choice does not reliably survive setPicker.

The fix is to keep both settings in the object and apply them again at the end of setPicker. I add a Boolean field named cyclic that stays null until setCyclic is called. While it is null, setPicker does not touch wrapping, so callers who never choose keep exactly the framework behaviour they have today. I also add an int named selectedOption that holds the index given to setSelectOptions. setCyclic and setSelectOptions each store their value and still call the picker directly as before, so a call made after the items are loaded takes effect at once, as it does now.

A small question is which value setPicker should restore when it runs a second time. Today the wheel's own value carries over a reload, clamped by NumberPicker to the new maximum. That value includes a position the user scrolled to and then cancelled. I want to keep that behaviour. To do so I add an itemCount field that setPicker sets once the labels are installed. At the start of setPicker, if itemCount is above 0, I copy optionsPicker.getValue() into selectedOption. Only before the first load does the stored request from setSelectOptions decide the position. At the end, setPicker calls setValue with selectedOption clamped to the range 0 to texts.length - 1. For a reload this gives the same result the framework's own clamping gives now. For an early request such as 7 with four items it gives 3. For a negative index it gives 0.

The wrap setting is reapplied after setDisplayedValues and before setValue. The range is final by then, so the framework has nothing left to override. Because the index is already clamped, the wrap setting cannot carry an out-of-range value around the wheel. I considered applying the settings in show() instead. But setPicker is where the range changes and the setting gets lost, and setValue needs the final range anyway. Putting the logic in setPicker keeps the picker correct even for code that reads it before the dialog opens.

Here are two examples. First, setSelectOptions(2, 0, 0) and then setPicker with four items. Today the value stays 0 and submit reports 0. With the change, selectedOption is 2 and itemCount is still 0 when setPicker starts, so the wheel ends at min(2, 3) = 2 and submit reports 2. Second, setCyclic(false, false, false) and then setPicker with ten items. Today, on a release that recomputes wrapping in setMaxValue(9), the wheel can wrap. With the change, cyclic holds false and setPicker calls setWrapSelectorWheel(false) after the range is set.

Some edge cases stay as they are. An empty list still makes setMaxValue(-1) fail, exactly as today. The clamp is computed from the same length, but setMaxValue throws before setValue is reached, so the change does not hide that failure and does not widen the fix. On older releases a request to wrap a very short list may still be refused by the framework, because reapplying cannot create room that the range does not have. When items are already loaded, setSelectOptions still sends option1 to setValue unclamped, so an out-of-range index there behaves as it does now. The listener still receives the wheel value with 0 for the other two options.

The header comment now says that setCyclic and setSelectOptions may come before or after setPicker and are applied again when the items change. The setPicker comment about clearing labels stays true. The new fields get short comments explaining the null state of cyclic and when selectedOption counts. Public signatures do not change, so the search screen that builds a status picker and a degree picker keeps compiling and keeps receiving the same index for the same wheel position.

A test should cover several cases. setSelectOptions before setPicker should end on the requested index. An index beyond the list should end on the last entry. setCyclic(false) before a long list should leave getWrapSelectorWheel false. Calling setPicker a second time should keep the current wheel value, clamped to the new list. When setCyclic was never called, the wrap behaviour should be whatever NumberPicker chooses by itself.

@@ -2,7 +2,8 @@
  * Wraps a single NumberPicker in a dialog anchored to the bottom of the screen. setPicker turns
  * the items into wheel labels, show opens the dialog, and the submit button reports the chosen
  * index to the listener. The three-option signatures use only the first option, and the listener
- * always receives 0 for the other two.
+ * always receives 0 for the other two. setCyclic and setSelectOptions may be called before or
+ * after setPicker; both settings are kept and applied again whenever the items change.
  */
 package com.jock.pickerview.view;
 
@@ -32,6 +33,13 @@
 	private final Dialog dialog;
 	private final NumberPicker optionsPicker;
 	private OnOptionsSelectListener optionsSelectListener;
+	// Wrap setting asked for through setCyclic, or null while the caller has not chosen one, in
+	// which case the picker keeps its own default.
+	private Boolean cyclic;
+	// Index asked for through setSelectOptions, used when setPicker loads the first items.
+	private int selectedOption;
+	// Number of labels currently on the wheel, 0 until setPicker has run.
+	private int itemCount;
 
 	public OptionsPickerView(Context context) {
 		dialog = new Dialog(context);
@@ -53,6 +61,11 @@
 	}
 
 	public void setPicker(ArrayList<T> optionsItems) {
+		// Once items are on the wheel its own value is the current choice, including one the user
+		// scrolled to; before that only the index given to setSelectOptions counts.
+		if (itemCount > 0) {
+			selectedOption = optionsPicker.getValue();
+		}
 		String[] texts = new String[optionsItems.size()];
 		for (int i = 0; i < texts.length; i++) {
 			T item = optionsItems.get(i);
@@ -67,13 +80,25 @@
 		optionsPicker.setMinValue(0);
 		optionsPicker.setMaxValue(texts.length - 1);
 		optionsPicker.setDisplayedValues(texts);
+		itemCount = texts.length;
+		// Changing the range lets NumberPicker decide wrapping by itself, so the caller's choice
+		// is applied again now that the range is final.
+		if (cyclic != null) {
+			optionsPicker.setWrapSelectorWheel(cyclic);
+		}
+		// Before any items the wheel only holds 0, so an earlier selection is restored here,
+		// kept inside the new range.
+		optionsPicker.setValue(Math.max(0, Math.min(selectedOption, texts.length - 1)));
 	}
 
 	public void setCyclic(boolean cyclic1, boolean cyclic2, boolean cyclic3) {
+		cyclic = cyclic1;
 		optionsPicker.setWrapSelectorWheel(cyclic1);
 	}
 
 	public void setSelectOptions(int option1, int option2, int option3) {
+		// Kept for setPicker as well, since without items the wheel would clamp the index to 0.
+		selectedOption = option1;
 		optionsPicker.setValue(option1);
 	}
 
